The withdrawal detail result stores its status as a raw SubCode string, and the model never says what that string means. Every screen that wants to know whether a withdrawal went through has to compare the code to the literal "Success" itself. That repeats the rule wherever it is needed. It also fails hard when the code is missing, as it is on an object built with the no-arg constructor. The model should answer "did this withdrawal succeed?" in one place, with the same exact, case-sensitive match callers use today. A missing code should mean "not successful".

Today the class only carries data. SubCode and SubMsg are plain string fields, and the Javadoc on SubCode says outright that both are kept as raw strings and never checked here. So the meaning of the status code lives entirely outside the model.

I know of at least one caller, the order details screen, and it writes `orderDetailsResult.getSubCode().equals("Success")` to decide what to show. That line has two weaknesses. First, the "Success" literal is knowledge about this record's status values, and it sits in a view class instead of next to the field it describes. A second screen or a list adapter would have to repeat it and could spell it differently. Second, calling equals on the getter's result throws a NullPointerException whenever SubCode is null. The class header says the no-arg constructor leaves strings null, and a response that omits the field would leave it null too.

The simplification I want is a single predicate on the model that owns this rule. I will name the success value once as a constant and add a boolean method that compares it with SubCode. Callers can then ask the object directly and drop both the literal and the fragile call order.

I considered leaving the literal inline inside the new method. Naming it as a constant costs one line and lets other code refer to the same value if it ever needs to. That could be a filter over a list of these results, or a test building a successful fixture, and none of them would retype the string. I make it public static final, so it is not an instance field. It therefore does not look like record data to a reflective JSON mapper, which probably fills this class from the fields; I believe Gson skips static fields by default.

I also considered a method that returns the right text for the state, with the receipt on success and the error message otherwise. The screen appears to choose between Receipt and something else based on the code. But I only know the success branch for certain, and folding a guess about the other branch into the model would change what some screen shows. The predicate is the part that is clearly shared and clearly correct, so I stop there.

The comparison has to match what callers do now, so it stays exact and case-sensitive. I write it as `SUCCESS_CODE.equals(SubCode)` with the constant on the left, which is what makes a null SubCode return false instead of throwing. I am not adding trimming or case folding. A value like "success" or "Success " is not what the caller accepts today, and widening the match would silently turn some failures into successes.

Some concrete values under the present caller code and under the new method. With SubCode "Success", the caller's expression is true and isSuccess() returns true. With "Fail", both give false. With "success" in lower case, both give false, because neither folds case. With SubCode null, the caller's expression throws a NullPointerException before the state message text is set, while isSuccess() returns false. That is the only case where the two differ, and it only matters once a caller switches over.

Nothing about the stored data changes. The eleven fields keep their names and types, so whatever maps the server's JSON onto them still works. The full constructor and every getter and setter are untouched, and the existing caller line still compiles and behaves as before, because it keeps calling getSubCode(). The class implements BaseResultInterFace. Adding a method does not affect that contract.

One thing still has to be checked. If any part of the program serializes these objects back out through a bean-style mapper that treats `isX` methods as properties, a "success" entry could appear in the output. The class is probably only ever read from responses, in which case this does not arise.

Two comments become incomplete or false. The SubCode Javadoc claims the code is never checked here, and after this the class does read it in exactly one place, so I reword it to say so and point to the constant. The file header lists what the record holds and how the constructors leave things. I add a sentence saying that the success question is answered by the model, so a reader of the header knows not to compare the raw code elsewhere.

I place the constant at the top of the class body, just after the original description line and before the fields, so it reads as part of the record's definition. I place the predicate directly after setSubCode, so it sits with the accessors for the field it reads.

A test should pin down four cases: "Success" gives true, "Fail" gives false, "success" gives false to lock in case sensitivity, and a freshly built object from the no-arg constructor gives false without throwing. It should also check that the eleven-argument constructor with subCode "Success" yields true. That guards against someone later changing which field the predicate reads, which matters given the constructor's noted risk of swapped string arguments.

@@ -1,7 +1,8 @@
 /*
  * Result record for one withdrawal entry: id, order number, payment account fields, amount, a
  * status code with its message, a receipt and two time strings. The no-arg constructor leaves the
- * strings null and the numbers 0, and setters fill each field on its own.
+ * strings null and the numbers 0, and setters fill each field on its own. Whether the status code
+ * means success is answered by isSuccess(), so callers need not compare the raw code themselves.
  */
 package com.jallenix.cloudmaster.model.account;
 
@@ -10,6 +11,11 @@
 public class AccountOrderDetailsResult implements BaseResultInterFace
 {
     //获取 提现记录详情 返回对象
+
+    /**
+     * Status code that marks a completed withdrawal; matched exactly, case included.
+     */
+    public static final String SUCCESS_CODE = "Success";
 
     private int Id; //int ID
 
@@ -31,7 +37,8 @@
     private double Payment; //Double	提现金额
 
     /**
-     * Pairs with SubMsg; both are kept as raw strings and never checked here.
+     * Pairs with SubMsg; both are kept as raw strings. isSuccess() is the one place that reads
+     * SubCode, comparing it with SUCCESS_CODE.
      */
     private String SubCode;
 
@@ -138,6 +145,15 @@
         SubCode = subCode;
     }
 
+    /**
+     * True when SubCode equals SUCCESS_CODE exactly. A null SubCode, as left by the no-arg
+     * constructor, counts as not successful instead of failing.
+     */
+    public boolean isSuccess()
+    {
+        return SUCCESS_CODE.equals(SubCode);
+    }
+
     public String getSubMsg()
     {
         return SubMsg;
